When the current message changes, the snackbar queue rebuild builds its key list twice. It collects the items' keys into one list, copies that into a second, and only ever uses the second. One index variable, declared near the top of the pass, is also shared by two loops written in different styles. This makes the rule for which messages stay queued hard to pick out from the composing code around it. The rebuild should use a single key list and state that rule in one place. Queue order, contents and transitions must stay as they are.

When renderQueue takes on a new message, it walks the existing items, casts each FadeItem key to SnackbarMessage and puts it into messageIds. It then passes that list to C8.o_2.I0 and casts the result back to an ArrayList called messageIds_copy. From there on, only messageIds_copy matters: it gets the current message if missing, goes to r1.a_2.a, and is captured by every ScreenContentLambda. messageIds exists only to feed the copy.

That second list protects nothing. messageIds is a fresh local ArrayList filled from items, so it is already independent of items and survives items.clear() unaided. Nobody else holds a reference to it, so appending the current message to it directly is safe. The existing comment explains that the keys must be copied out before the clear, which is true, but the loop already does that. The I0 call just does it again.

The other awkward part is the index p. It is declared at the top of the composing branch, used by a for loop over the items, then reset to zero and advanced by hand in a while loop over sortedIds. Nothing carries over between the two loops, yet a reader has to confirm that. Both are plain front-to-back walks over lists that are not changed while being walked: the first loop fills messageIds and the second appends to items, not to sortedIds. Enhanced for loops therefore say the same thing with no shared state.

I want the key rule in a small private helper, keysWith, which takes the items and the current message and returns one list. The rule needs no composer, so it separates cleanly. I considered moving the whole rebuild out as well, but that would need the composer and the RenderState passed along, and it would hide the b0 call and the state write that sit right beside it. Leaving the clear and the creation of new items in place keeps the composer calls where they are today.

Two examples show that the result holds. With items keyed [A] and current message B, the present lines build [A], copy it to a second [A], find B absent and end with [A, B]; the helper builds [A], finds B absent and returns [A, B]. With items keyed [A, B] and the current message back to A, the present lines copy [A, B], find A and leave it alone; the helper also returns [A, B], so A does not move to the end. With no items at all, both give a list holding just the current message.

The membership test is still ArrayList.contains, so whatever equality SnackbarMessage has continues to decide. A null current message, should one arrive, is treated as before, since both contains and add accept null. Each rebuild still produces a new list, and all the items made in that rebuild share that instance in their lambdas. That matters because the lambdas probably read it later, so the helper must return a fresh mutable ArrayList and never a cached one. The keys also have to be read before items.clear(), and the comment at the call says so.

One assumption needs checking: that C8.o_2.I0 does nothing beyond handing back a copy in the same order. The comment beside it calls the result a copy, and the examples there keep the order, so this is very probably right. The only other difference is that the new list starts with room for one more entry, which has no visible effect. The helper is private and renderQueue keeps its signature, so ComposeLambda's call to it works as it does today.

A test should pin down the key list: [A] with B gives [A, B], [A, B] with A stays [A, B], and an empty queue with A gives [A]. It should also check that the incoming items list is not altered by computing the keys. As the helper is private, such cases would probably have to go through renderQueue and look at the order of the rebuilt items.

@@ -62,8 +62,6 @@
         // The second argument to S is false only when flag & 0x93 equals 0x92, that is, bits 2, 16
         // and 128 are set and bit 1 is clear; for example, 2 | 16 | 128 = 146 gives false.
         if ($composer.S(flag & 0x01, (flag & 0x93) != 0x92)) {
-            int p;
-
             Object result = $composer.N();
             if (result == h0.k_2.a) {
                 RenderState result_1 = new RenderState();
@@ -83,40 +81,21 @@
                 $composer.b0(1643010101);
                 renderState.value = currentMessage;
 
-                // Актуальные id с сохранением порядка
-                ArrayList messageIds = new ArrayList(items.size());
-                int size = items.size();
-                for (p = 0; p < size; p++) {
-                    FadeItem it = (FadeItem) items.get(p);
-                    messageIds.add((SnackbarMessage) it.key);
-                }
-                // The keys are copied out before items is cleared below; this copy receives the
-                // new key and is captured by each new item's lambda.
-                ArrayList messageIds_copy = (ArrayList) C8.o_2.I0(messageIds);
-
-                // Добавляем новый ключ так, чтобы он оказался доступен для сразу перехода в анимируемые
-                if (!messageIds_copy.contains(currentMessage)) {
-                    // Only a missing key is added: with items keyed [A] and current B the list
-                    // becomes [A, B], and if the current message later returns to A, the list
-                    // stays [A, B].
-                    messageIds_copy.add(currentMessage);
-                }
+                // The keys are read before items is cleared below; the list is captured by each new
+                // item's lambda.
+                ArrayList messageIds = keysWith(items, currentMessage);
 
                 // Перестроение active-items с анимируемыми телами для каждого ключа
                 items.clear();
                 // Each id returned by r1.a_2.a gets a fresh FadeItem whose transition wraps
                 // ScreenContentLambda index 21, capturing that id, the current message, the key
                 // list and this RenderState.
-                ArrayList sortedIds = r1.a_2.a(messageIds_copy);
-
-                int sortedSize = sortedIds.size();
-                p = 0;
-                while (p < sortedSize) {
-                    SnackbarMessage message = (SnackbarMessage) sortedIds.get(p);
+                ArrayList sortedIds = r1.a_2.a(messageIds);
+                for (Object id : sortedIds) {
+                    SnackbarMessage message = (SnackbarMessage) id;
                     items.add(new FadeItem(
                             message,
-                            p0.i.e(-1062866920, new ScreenContentLambda(message, currentMessage, messageIds_copy, renderState, 21), $composer)));
-                    p++;
+                            p0.i.e(-1062866920, new ScreenContentLambda(message, currentMessage, messageIds, renderState, 21), $composer)));
                 }
             } else {
                 $composer.b0(-611172548);
@@ -180,6 +159,22 @@
         }
     }
 
+    /**
+     * Returns a new list of the items' keys in order, with the current message added at the end
+     * only if it is missing: items keyed [A] and current B give [A, B], and if the current message
+     * later returns to A, the list stays [A, B].
+     */
+    private static ArrayList keysWith(ArrayList items, SnackbarMessage currentMessage) {
+        ArrayList messageIds = new ArrayList(items.size() + 1);
+        for (Object item : items) {
+            messageIds.add((SnackbarMessage) ((FadeItem) item).key);
+        }
+        if (!messageIds.contains(currentMessage)) {
+            messageIds.add(currentMessage);
+        }
+        return messageIds;
+    }
+
     public static final void renderWithScope(final p0.d_2 content, h0.o_2 $composer, final int $changed) {
         $composer.d0(-1663629881);
         if ($composer.S($changed & 0x01, ($changed & 0x03) != 0x02)) {
